The change tracking in DualModeLambda is hard to read: each kind casts the composer twice, the entry comparison nests one conditional inside another, and the skip test mixes hex with decimal. Make both kinds easy to follow, without altering when either body runs.

Both kinds do the same two things before their body: fold a change bit for the first argument into changed, then compute shouldRun from it. The code hides this. Each branch casts composer to akd inline for the comparison and again a few lines later to fill composerImpl. The default branch is the worst, because one conditional picks g or i and its boolean result feeds a second conditional that picks 4 or 2, all on one line. The skip test then masks with 0x13 and compares with 18, so the reader has to convert bases to see which bits matter.

I declare composerImpl just ahead of the first test in each branch and use it throughout. The cast already happens on every path before X is called, and nothing but the bit test sits between the old and new positions, so a composer of the wrong type still fails with the same exception. The comparison result gets a name, and in the default branch a plain if/else chooses g or i. The skip value becomes 0x12, which lines up with the mask. I considered a helper shared by both kinds, but only the entry case looks at bit 8, so a helper would need an extra switch for that and would blur the difference.

With the default kind and changed equal to 24, bits 2 and 4 are clear and bit 8 is set, so i(entry) is asked. If it returns false, changed becomes 26, the masked value is 18 and shouldRun is false; if it returns true, changed becomes 28, the masked value is 16 and shouldRun is true. For kind 0 with changed equal to 16, g returning false gives 18 and shouldRun false, while true gives 20 and shouldRun true. The present and the new lines agree on all four.

The comment on the skip condition should quote the hex value too, while its decimal examples remain correct. A test should pin that g is used when bit 8 is clear and i when it is set, that neither is called when changed already carries bit 2 or 4, and that X receives the same two arguments as today.

@@ -30,16 +30,17 @@
                     kw7 composer = (kw7) composerArg;
                     int changed = (Integer) changedArg;
                     modifier.getClass();
+                    akd composerImpl = (akd) composer;
                     // Record whether the modifier argument changed.
                     if ((changed & 6) == 0) {
                         // Bit 4 means changed and bit 2 means unchanged. For example, changed 0
                         // with g reporting a change becomes 4.
-                        changed |= ((akd) composer).g(modifier) ? 4 : 2;
+                        boolean modifierChanged = composerImpl.g(modifier);
+                        changed |= modifierChanged ? 4 : 2;
                     }
-                    // The body is skipped only when (changed & 0x13) is 18, meaning bits 2 and 16
+                    // The body is skipped only when (changed & 0x13) is 0x12, meaning bits 2 and 16
                     // are set and bit 1 is clear. For example, 18 or 22 skip, while 19 or 20 run.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    akd composerImpl = (akd) composer;
+                    boolean shouldRun = (changed & 0x13) != 0x12;
                     if (composerImpl.X(changed & 1, shouldRun)) {
                         // Shifting left by three and masking with 0x70 moves the modifier's change
                         // bits up. For example, changed 4 becomes 32.
@@ -56,13 +57,19 @@
                     kw7 composer = (kw7) composerArg;
                     int changed = (Integer) changedArg;
                     entry.getClass();
+                    akd composerImpl = (akd) composer;
                     if ((changed & 6) == 0) {
                         // Bit 8 selects i instead of g for comparing entry. Either result then
                         // sets bit 4 or bit 2, as in kind 0.
-                        changed |= ((changed & 8) == 0 ? ((akd) composer).g(entry) : ((akd) composer).i(entry)) ? 4 : 2;
+                        boolean entryChanged;
+                        if ((changed & 8) == 0) {
+                            entryChanged = composerImpl.g(entry);
+                        } else {
+                            entryChanged = composerImpl.i(entry);
+                        }
+                        changed |= entryChanged ? 4 : 2;
                     }
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    akd composerImpl = (akd) composer;
+                    boolean shouldRun = (changed & 0x13) != 0x12;
                     if (composerImpl.X(changed & 1, shouldRun)) {
                         // entry.value is cast to EntryModel, so a ListEntry holding another type
                         // throws ClassCastException here.
